PALMethodUtil has grown repetitive in ways that make its import and selection rules hard to follow. The two JSON row shapes in the shape dialog data are built by near-identical blocks, and the parent value is joined with a hand-counted loop. The per-user property key is spelled out twice. The import checks rebuild a map only to test membership, and deduplication needs three collections and an iterator. The load loop splits its "basic" and lookup rules across branches. I want these paths simplified without changing any result, row order, stored key or log message.

This class keeps a map from a method id to the module ids it imports. Everything else apart from distinct reads that map: the dialog data, the dialog HTML, the saved per-user selection and the validity check. Most of its methods repeat small pieces of logic that would read better written once, and I want to tidy them without changing what any caller gets back.

Start with getShapesData. After grouping the imports into categories, it builds two kinds of JSON rows: a parent row for a category with more than one member, and a child or lone row for each member. Both blocks do the same four things. They compute "checked" with a substring test against methodIds, then put attr, checked, value, and a name found through I18nRes under the "_bpm.coe" bundle. The only differences are the attr text, the id used for the checked test, the value, and the i18n key. One small private builder that takes those four inputs plus methodIds removes the duplication. The parent value is currently joined with a counter that appends a comma after every element except the last. That is exactly String.join(",", arrayList), and a category list is never empty because each list is created only to receive a shape.

The iteration itself uses keySet().iterator() and then looks each value up again with categories.get(type). Walking entrySet() gives the same keys in the same HashMap order and hands me the value directly. The order of rows in the output, which depends only on HashMap iteration, therefore stays the same. Keeping the substring test for "checked" matters. The existing comment notes that it is not an exact match, and I move that comment onto the builder's javadoc so the quirk stays documented rather than being quietly changed.

The grouping loop above it has two branches. Both end by adding the shape to a list under type. The dotted branch reuses an existing list. The undotted branch always creates a fresh one and replaces any earlier list with the same name. I can express this as one path. Compute the dot position once, take the type as the prefix or the whole id, and fetch an existing list only when there is a dot. When the fetched list is null, which is always the case without a dot, create and put a new list. The replacement behaviour for undotted ids is preserved, because the lookup is skipped and a new list is stored over whatever was there.

Here is a concrete case. Suppose epc imports basic, epc.fct and epc.evt, and methodIds is "epc.fct". Today the grouping gives basic→[basic] and epc→[epc.fct, epc.evt]. The epc category yields a parent row with attr "", checked "checked" (because "epc" occurs in "epc.fct") and value "epc.fct,epc.evt". It is followed by child rows epc.fct (checked) and epc.evt (unchecked), both with attr class="child". Basic gets one row with empty attr and empty checked. Under the new code the same categories arise, the joined value is the same string, and the builder receives the same attr, checked source, value and name key for each row, so the JSON array is identical element for element. getShapeDialog consumes that array unchanged, so the HTML is unchanged too.

The load method walks the imports with an index loop over a split array. The "basic" special case is a branch that calls putShape and continues, followed by a lookup branch that calls putShape only when the cache knows the id. I want the loop to be a plain for-each, and the rule "which id, if any, gets recorded" to live in one helper. The helper returns "basic" for basic, the model's id when PALMethodCache has one, and null otherwise. The loop then calls putShape once when the helper gives a non-null id. Basic still never triggers a cache lookup, blank entries are still skipped before the helper is consulted, and unknown ids are still dropped. The comment explaining the basic rule moves onto the helper, where it now belongs.

Then there is the per-user key. saveCustom and getCustom each concatenate "custom_" + methodId + "_" + uuid. The javadoc on saveCustom even says getCustom must build the identical key. A private helper makes that promise structural rather than a matter of two strings staying in sync. The resulting key text is byte for byte the same, so properties already saved through CoePropertyUtil are still found. I update the saveCustom javadoc to point at the shared helper instead of describing the duplication.

isOK copies the recorded imports into a HashMap keyed and valued by the same string, just to call containsKey. It also tracks an isOk flag with a break. The list's contains uses equals, just as the map's containsKey uses hashCode and equals, so the answer is the same. Returning false at the first unknown non-empty entry and true after the loop is equivalent to the flag. The existing null check stays first, so a method with no recorded imports still rejects every value, including the empty string. With imports epc.fct and epc.evt, "epc.fct,epc.evt" still returns true. "epc.fct,basic" still returns false. "epc.fct," still passes, because split drops the empty trailing entry. The lists are short, so a linear contains costs nothing meaningful.

haveImport checks for null, then for size zero, then returns true. That collapses to a single expression, and the comment stays above it.

distinct splits the string, wraps the array in Arrays.asList, copies it into a HashMap keyed and valued by itself, and then iterates keySet into a new ArrayList. A HashSet does the deduplication directly, and new ArrayList over the set copies it in iteration order. I have to be careful about order, because callers may rely on whatever order comes out today. A HashSet built with the default constructor is backed by a HashMap with default capacity and load factor, the same as the current new HashMap(). Adding the same strings in the same sequence therefore produces the same table layout and the same iteration order. I deliberately avoid the HashSet(Collection) constructor, because it sizes its table from the input length and could iterate differently. So "a,b,a" still yields a and b in hash order, and an empty input still yields a list holding one empty string, since "".split(",") gives one empty element.

These changes leave Arrays and Iterator unused, and they need HashSet and Set, so the imports change accordingly. The new code keeps the file's raw-typed constructors, such as new HashMap(), for consistency with the rest of the class. String.join needs nothing beyond the standard library the project already builds against, and the file's existing use of for-each and generics suggests that is probably a modern enough Java.

An alternative is to replace map with a map of sets, or store categories already grouped at load time. That would change what getMoreShape returns, and callers could depend on that ArrayList in import order, so it is out of scope. I also leave the substring checked test and the undotted-category replacement as they are. They are behaviours, not duplication, and changing them would alter dialog output.

Callers use getCustom for the schema and the dialog, haveImport for the dialog guard, getShapeDialog for the list items, distinct for categories, and saveCustom on save. None of their signatures or results change.

A test should fix the getShapesData output for the epc example above, including the parent value "epc.fct,epc.evt" and the class="child" attr on children. It should check that saveCustom followed by getCustom round-trips through the same key. It should cover isOK for a null method entry, an empty string, a trailing comma and one unknown id. Finally, it should assert that distinct on a string with repeats returns each element once, in the same order the HashMap-based version produced.

@@ -17,11 +17,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PALMethodUtil {
 	/**
@@ -64,27 +64,30 @@
 		for (String method : palMethodList) {
 			List<PALMethodModel> palMethodModelListByMethod = PALMethodCache.getPALMethodModelListByMethod(method);
 			for (PALMethodModel plModel : palMethodModelListByMethod) {
-				String[] methodIds = plModel.getImports().split(",");
-				int size = methodIds.length;
-				for (int i = 0; i < size; i++) {
-					String methodId = methodIds[i];
+				for (String methodId : plModel.getImports().split(",")) {
 					// Skips blank entries, such as the middle one in "a,,b".
 					if ("".equals(methodId)) {
 						continue;
 					}
-					// "basic" is recorded even without a model of that id. Any other id is kept
-					// only if PALMethodCache has a model for it, so unknown imports are dropped.
-					if ("basic".equals(methodId)) {
-						PALMethodUtil.putShape(plModel.getId(), methodId);
-						continue;
-					}
-					PALMethodModel palMethodModelById = PALMethodCache.getPALMethodModelById(methodId);
-					if (palMethodModelById != null) {
-						PALMethodUtil.putShape(plModel.getId(), palMethodModelById.getId());
+					String shapeId = importedShapeId(methodId);
+					if (shapeId != null) {
+						PALMethodUtil.putShape(plModel.getId(), shapeId);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * "basic" is recorded even without a model of that id. Any other id is kept only if
+	 * PALMethodCache has a model for it, so unknown imports give null and are dropped.
+	 */
+	private static String importedShapeId(String methodId) {
+		if ("basic".equals(methodId)) {
+			return methodId;
+		}
+		PALMethodModel palMethodModelById = PALMethodCache.getPALMethodModelById(methodId);
+		return palMethodModelById == null ? null : palMethodModelById.getId();
 	}
 
 	public static JSONArray getShapesData(String methodId, String methodIds) {
@@ -95,74 +98,51 @@
 		}
 		Map<String, ArrayList<String>> categories = new HashMap();
 		for (String shape : moreShape) {
-			String type = "";
-			ArrayList<String> cateList = null;
 			// Ids with a dot are grouped under the text before it, so "epc.fct" and "epc.evt"
 			// share category "epc". An id without a dot gets its own fresh list, which replaces
 			// any earlier list under the same name.
-			if (shape.indexOf(".") != -1) {
-				// 处理层级
-				type = shape.substring(0, shape.indexOf("."));
-				cateList = categories.get(type);
-				if (cateList == null) {
-					cateList = new ArrayList();
-					categories.put(type, cateList);
-				}
-			} else {
-				type = shape;
+			// 处理层级
+			int dot = shape.indexOf(".");
+			String type = dot != -1 ? shape.substring(0, dot) : shape;
+			ArrayList<String> cateList = dot != -1 ? categories.get(type) : null;
+			if (cateList == null) {
 				cateList = new ArrayList();
 				categories.put(type, cateList);
 			}
 			cateList.add(shape);
 		}
 		// 生成数据
-		Iterator<String> types = categories.keySet().iterator();
-		while (types.hasNext()) {
-			String type = types.next();
-			ArrayList<String> arrayList = categories.get(type);
+		for (Map.Entry<String, ArrayList<String>> entry : categories.entrySet()) {
+			String type = entry.getKey();
+			ArrayList<String> arrayList = entry.getValue();
+			boolean grouped = arrayList.size() != 1;
 			// A category with several members gets an extra parent row first. Example: imports
 			// basic, epc.fct and epc.evt with methodIds "epc.fct" give a parent row for epc with
 			// value "epc.fct,epc.evt", checked because "epc" occurs in "epc.fct". Then come child
 			// rows epc.fct (checked) and epc.evt (unchecked) marked class="child", plus a lone
 			// basic row with empty attr. Category order follows HashMap iteration.
-			if (arrayList.size() != 1) {
+			if (grouped) {
 				// 需要生成分类
-				JSONObject json = new JSONObject();
-				String checked = "";
-				// This is a substring test, not an exact match against the comma-separated list.
-				if (methodIds.indexOf(type) != -1) {
-					checked = "checked";
-				}
-				StringBuffer values = new StringBuffer();
-				int len = 0;
-				for (String val : arrayList) {
-					len++;
-					if (len == arrayList.size()) {
-						values.append(val);
-					} else {
-						values.append(val).append(",");
-					}
-				}
-				json.put("attr", "");
-				json.put("checked", checked);
-				json.put("value", values.toString());
-				json.put("name", I18nRes.findValue("_bpm.coe", type));
-				shapeArray.add(json);
+				shapeArray.add(shapeRow("", methodIds, type, String.join(",", arrayList), type));
 			}
 			for (String val : arrayList) {
-				JSONObject json = new JSONObject();
-				String checked = "";
-				if (methodIds.indexOf(val) != -1) {
-					checked = "checked";
-				}
-				json.put("attr", arrayList.size() == 1 ? "" : "class=\"child\"");
-				json.put("checked", checked);
-				json.put("value", val);
-				json.put("name", I18nRes.findValue("_bpm.coe", val));
-				shapeArray.add(json);
+				shapeArray.add(shapeRow(grouped ? "class=\"child\"" : "", methodIds, val, val, val));
 			}
 		}
 		return shapeArray;
+	}
+
+	/**
+	 * Builds one dialog row. The row is checked when checkId occurs in methodIds; this is a
+	 * substring test, not an exact match against the comma-separated list.
+	 */
+	private static JSONObject shapeRow(String attr, String methodIds, String checkId, String value, String nameKey) {
+		JSONObject json = new JSONObject();
+		json.put("attr", attr);
+		json.put("checked", methodIds.indexOf(checkId) != -1 ? "checked" : "");
+		json.put("value", value);
+		json.put("name", I18nRes.findValue("_bpm.coe", nameKey));
+		return json;
 	}
 
 	/**
@@ -193,12 +173,19 @@
 	}
 
 	/**
-	 * The value is stored under one property per method and uuid, "custom_" + methodId + "_" +
-	 * uuid, and getCustom builds the identical key to read it back.
+	 * The property key for a user's saved selection: "custom_" + methodId + "_" + uuid.
+	 */
+	private static String customKey(String methodId, String uuid) {
+		return "custom_" + methodId + "_" + uuid;
+	}
+
+	/**
+	 * The value is stored under one property per method and uuid, and getCustom reads it back
+	 * through the same customKey.
 	 */
 	public static void saveCustom(String methodId, String uuid, String methodIds) {
 		// 判断methodIds是否正确
-		String key = "custom_" + methodId + "_" + uuid;
+		String key = customKey(methodId, uuid);
 		// 判断是否正确
 		boolean isOK = isOK(methodId, methodIds);
 		// Nothing is stored if any listed module is not imported by methodId. The failure is only
@@ -211,7 +198,7 @@
 	}
 
 	public static String getCustom(String methodId, String uuid) {
-		String key = "custom_" + methodId + "_" + uuid;
+		String key = customKey(methodId, uuid);
 		String propertyValue = CoePropertyUtil.getPropertyValue(key);
 		if (propertyValue == null) {
 			return "";
@@ -238,32 +225,21 @@
 	 * @return
 	 */
 	protected static boolean isOK(String methodId, String importMethodIds) {
-		boolean isOk = true;
 		// epc本身具有的，epc.fct,epc.evt,epc,epc.
 		ArrayList<String> arrayList = map.get(methodId);
 		// A method with no recorded imports rejects every value, even an empty one.
 		if (arrayList == null) {
 			return false;
 		}
-		Map<String, String> cateMap = new HashMap();
-		String[] importArray = importMethodIds.split(",");
-		for (String method : arrayList) {
-			cateMap.put(method, method);
-		}
-
-		int size = importArray.length;
 		// Empty entries are skipped, so "" or "epc.fct," pass, but one unknown entry fails the
 		// whole value. If epc imports only epc.fct and epc.evt, "epc.fct,epc.evt" is true and
 		// "epc.fct,basic" is false.
-		for (int i = 0; i < size; i++) {
-			if (!"".equals(importArray[i])) {
-				if (!cateMap.containsKey(importArray[i])) {
-					isOk = false;
-					break;
-				}
-			}
-		}
-		return isOk;
+		for (String importMethodId : importMethodIds.split(",")) {
+			if (!"".equals(importMethodId) && !arrayList.contains(importMethodId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -274,14 +250,8 @@
 	 */
 	public static boolean haveImport(String methodId) {
 		ArrayList<String> arrayList = map.get(methodId);
-		if (arrayList == null) {
-			return false;
-		}
 		// True only when at least one import was recorded for methodId.
-		if (arrayList.size() == 0) {
-			return false;
-		}
-		return true;
+		return arrayList != null && !arrayList.isEmpty();
 	}
 
 	/**
@@ -292,23 +262,15 @@
 	 */
 	public static List<String> distinct(String categories) {
 		// 基础几何图形,连接关系
-		String[] cateArray = categories.split(",");
-		List<String> cateList = Arrays.asList(cateArray);
 		// 去除重复方法
-		// 根据Map的不重复性，保留一个（即只有一个key）
-		Map<String, String> cateMap = new HashMap();
-		// HashMap keys drop duplicates but also lose input order: "a,b,a" yields a and b in hash
-		// order. An empty input yields a list holding one empty string.
-		for (String cateStr : cateList) {
-			cateMap.put(cateStr, cateStr);
-		}
-		Iterator<String> iterator = cateMap.keySet().iterator();
-		cateList = new ArrayList();
-		while (iterator.hasNext()) {
-			String cate = iterator.next();
-			cateList.add(cate);
-		}
-		return cateList;
+		// 根据Set的不重复性，保留一个
+		// A default HashSet drops duplicates but also loses input order: "a,b,a" yields a and b
+		// in hash order. An empty input yields a list holding one empty string.
+		Set<String> cateSet = new HashSet();
+		for (String cateStr : categories.split(",")) {
+			cateSet.add(cateStr);
+		}
+		return new ArrayList(cateSet);
 	}
 
 	public static void main(String[] args) {
